Every preference flow in UltraDataStore is built from a bare number and then force-cast to the type we hope that number yields, with the unchecked-cast warning silenced each time. Six flows repeat this, so a wrong number or a wrong type compiles cleanly and only fails when someone collects the flow. Please make the link between a flow's value type and the mapping behind it explicit and stated once, so that a mismatched type is caught at build time. The public flows must keep their names, types, values and defaults, and existing callers must not need changes.

Each public flow here is a call to PreferenceFlow with the shared `data` and a literal index, followed by an unchecked cast to the flow type the property advertises. The index decides which mapper runs, and the cast decides what the rest of the program believes comes out. Nothing connects the two except the comment above each declaration. Because the warning is suppressed at each of the six sites, the compiler has been told to stay quiet exactly where a mistake would be made.

Take the smart flag. Today `PreferenceFlow(data, 5) as Flow<Boolean>` is right, since index 5 is the mapper that reads a missing value as true. If someone wrote `PreferenceFlow(data, 5) as Flow<String>`, that would compile just as happily. The cast only checks that the object is a Flow, as the type argument is erased, so the collector would receive the Boolean true where it expects a String and would most likely fail there with a ClassCastException, far from the wrong number.

The fix I want is a small private class, `Mapping<T>`, that carries the index and has the emitted type as its type parameter. There is one named value per mapper in use: 0 for the selected server, 3 and 4 for the two uuid mappers, 5 and 6 for the flags with a default, and 7 for the raw value. A single private function, `mappedFlow`, takes a `Mapping<T>` and returns a `Flow<T>`. The unchecked cast still exists, but once, and the pairing it relies on is written beside the index. With that, declaring a `Flow<String>` from `smartMapping` is a type mismatch at build time.

I considered dropping PreferenceFlow for the simple flags and mapping the preferences directly, with something like the smart key falling back to true. It would remove the cast for those flows altogether. But it would restate here what the mappers already do, and the uuid mapper creates a value as well as reading one, so at least that one would have to stay as it is. I would end up with two styles side by side and a risk of drifting from the mappers. A plain generic helper taking an Int is also tempting, but the caller would still choose the type freely, so it would only hide the suppression without tying the index to anything.

An enum of mappers would name the indices but could not carry a distinct type per entry, so the cast would still be a guess at each flow. The phantom type parameter is what does the work, and it needs no new import or dependency.

Initialization order needs care. The flow properties are built while the object itself is being initialized, so the mapping values have to be declared ahead of them. If `uuidMapping` came after `uuidFlow`, the initializer of `uuidFlow` would read a property that is not yet initialized, and the compiler would reject it. I place the mappings and the helper directly after `data` and leave a comment saying why they sit there. The `data` getter needs no such care, since it has no stored value and goes through `application` on each access.

The type check has limits that I should be honest about. The uuid and alternate uuid mappings are both String, and the two defaulted flags are both Boolean, so swapping within a pair still compiles. Flow is also covariant, so the nullable `ecpmFlow` would accept a non-null Boolean mapping. In those cases the protection is the name: `mappedFlow(altUuidMapping)` under `uuidFlow` looks wrong in a way that a 4 in place of a 3 does not. Wrapping each value in its own type would close the gap, but it would change the public flow types, which is not acceptable here.

For callers nothing moves. The property names, annotations and declared types stay, and `dataFlow()` remains a static function that builds a fresh flow per call. Code that takes the first element and reads `country_code` or `ip` with an empty-string fallback still gets null, and so the empty string, when no server is selected. The same indices reach the same mappers, so a missing smart value still reads as true and a missing user-property value as false.

The type side is pinned by compilation itself. A behavioural test should cover the pairing the compiler cannot see: on an empty store `smartFlow` gives true, `userPropertySetFlow` gives false and `dataFlow()` gives null, and after `setSmart(false)` the smart flow gives false while the user-property flow is unaffected. Checking that `uuidFlow` yields the same value on two reads would also guard its mapping.

@@ -28,29 +28,52 @@
 
     private val data get() = application.dataStore.data
 
-    /** Index 3 selects UuidMapper: the user's uuid, created once. */
+    /**
+     * Pairs a mapper index of PreferenceFlow with the type [T] that this mapper emits.
+     * The mappings are declared ahead of the flows, which are built while this object initializes.
+     */
+    private class Mapping<T>(val index: Int)
+
+    /** SelectedServerMapper. */
+    private val selectedServerMapping = Mapping<ServerBean?>(0)
+
+    /** UuidMapper. */
+    private val uuidMapping = Mapping<String>(3)
+
+    /** AltUuidMapper. */
+    private val altUuidMapping = Mapping<String>(4)
+
+    /** DefaultTrueFlagMapper. */
+    private val smartMapping = Mapping<Boolean>(5)
+
+    /** DefaultFalseFlagMapper. */
+    private val userPropertySetMapping = Mapping<Boolean>(6)
+
+    /** RawValueMapper, which passes a missing value on as null. */
+    private val ecpmMapping = Mapping<Boolean?>(7)
+
+    /** The only unchecked cast: it holds as long as each [Mapping] names the type its mapper emits. */
     @Suppress("UNCHECKED_CAST")
-    @JvmField val uuidFlow: Flow<String> = PreferenceFlow(data, 3) as Flow<String>
+    private fun <T> mappedFlow(mapping: Mapping<T>): Flow<T> =
+        PreferenceFlow(data, mapping.index) as Flow<T>
 
-    /** Index 0 applies SelectedServerMapper: the selected server, or null. Built fresh on every call. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun dataFlow(): Flow<ServerBean?> = PreferenceFlow(data, 0) as Flow<ServerBean?>
+    /** The user's uuid, created once. */
+    @JvmField val uuidFlow: Flow<String> = mappedFlow(uuidMapping)
 
-    /** Index 4 selects AltUuidMapper. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val idfaFlow: Flow<String> = PreferenceFlow(data, 4) as Flow<String>
+    /** The selected server, or null. Built fresh on every call. */
+    @JvmStatic fun dataFlow(): Flow<ServerBean?> = mappedFlow(selectedServerMapping)
 
-    /** Index 5 applies DefaultTrueFlagMapper: the smart (auto fastest) flag, a missing value reads as true. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val smartFlow: Flow<Boolean> = PreferenceFlow(data, 5) as Flow<Boolean>
+    /** The value AltUuidMapper reads. */
+    @JvmField val idfaFlow: Flow<String> = mappedFlow(altUuidMapping)
 
-    /** Index 6 applies DefaultFalseFlagMapper, so a missing value reads as false. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val userPropertySetFlow: Flow<Boolean> = PreferenceFlow(data, 6) as Flow<Boolean>
+    /** The smart (auto fastest) flag, a missing value reads as true. */
+    @JvmField val smartFlow: Flow<Boolean> = mappedFlow(smartMapping)
 
-    /** Index 7 applies RawValueMapper. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val ecpmFlow: Flow<Boolean?> = PreferenceFlow(data, 7) as Flow<Boolean?>
+    /** The user property flag, a missing value reads as false. */
+    @JvmField val userPropertySetFlow: Flow<Boolean> = mappedFlow(userPropertySetMapping)
+
+    /** The ecpm flag as stored, without a default. */
+    @JvmField val ecpmFlow: Flow<Boolean?> = mappedFlow(ecpmMapping)
 
     @JvmStatic suspend fun setSelect(bean: ServerBean?) {
         application.dataStore.edit { it.setSelect(bean) }
